The posting popup shows the date and time from the moment it opens, and they go stale if the user leaves it on screen. Keep the displayed date and time current for as long as the popup is open, so the header never shows a past minute.

The header takes its date and time from System.currentTimeMillis() only when setWeatherViews runs. showMoreWindow calls it once, right after showAnimation, and nothing there schedules another refresh. If the popup opens at 1700000000123 ms, a device on UTC shows 22:13. Two minutes later it still shows 22:13, and across midnight the yyyy.MM.dd text would be wrong too.

I want the clock to advance by itself, but I don't want to call the whole of setWeatherViews each minute, because that also asks ImageLoader for the weather icon again. So the two date and time fields get their own method, setTimeViews, which setWeatherViews still calls, and a repeating task on mHandler calls only that. A fixed 60-second period counted from opening could lag the real minute by almost a minute, so each run instead waits 60000 minus the current milliseconds modulo 60000. In the example the remainder is 20123, the wait is 39877 ms, and the text turns to 22:14 as the minute changes. If a run lands slightly early, it computes a very short wait and corrects itself.

The task has to end with the popup. It continues only while isShowing() is true and the Activity is not destroyed; the second check matters if the Activity is recreated with the popup still open. After a dismissal, one pending run can remain for up to a minute, then it finds nothing showing and stops. MainActivity keeps its popup in a field, so the same window may be shown again within that minute; showMoreWindow therefore clears any pending run before posting a new one, leaving a single chain. isDestroyed() needs API 17, which is probably within the supported range but should be checked.

A test with a controlled looper should show the popup, advance past a minute boundary and expect the new time, then dismiss it, advance again and expect no further runs. Showing it twice in quick succession should leave only one pending run. One limit remains: handler delays do not count deep sleep, so after the device wakes the text can lag until the next run.

@@ -190,6 +190,24 @@
             tvWeather.setText(weatherModels.getWeather() + "  |");
             ImageLoader.loadImage(weatherModels.getWeather_pic(), ivIcon);
         }
+        setTimeViews();
+    }
+
+    /**
+     * Refreshes the date and time, then runs again at the next full minute; it stops by itself
+     * once the popup is gone or the Activity is destroyed.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !mContext.isDestroyed()) {
+                setTimeViews();
+                mHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+            }
+        }
+    };
+
+    private void setTimeViews() {
         // TimeUtil.format is given seconds, so the millisecond clock is divided by 1000; for
         // example, 1700000000123 ms becomes 1700000000 s.
         CharSequence year = TimeUtil.format("yyyy.MM.dd", System.currentTimeMillis() / 1000);
@@ -417,6 +435,9 @@
         // refreshes after it.
         showAnimation(layout);
         setWeatherViews();
+        // A run left over from an earlier show is cleared first, so only one chain is active.
+        mHandler.removeCallbacks(clockTick);
+        mHandler.post(clockTick);
     }
 
 
